The contract's View does two jobs at once: it hands the presenter values read from the screen, and it receives results and commands. The getters are scattered between the result methods, so any code that only needs to read the screen must be given the whole View, including the methods that change it. Make the read side usable on its own, with every getter declared together in one place, and keep the result side clearly separate. Fragments that implement View and the presenter that uses it must keep compiling and behaving as they do today.

The comment on View already names the problem: it mixes two roles, state getters the presenter reads and result methods the presenter calls. That is more than a matter of tidiness. The type offers no way to ask for one role without the other, so a piece of code that only wants an order number or a flag has to accept a View, and with it receives setOnlineYulanBtnEnable, finishChuFang, signIdNull and the rest.

The getters are also hard to find. getSolutionsBean sits between two methods that receive a Response, getOrderNO sits between signIdNull and finishChuFang, getFlag follows finishSignChuFang, and getPtysItemBean stands just ahead of the method that starts the patient screen. Somebody looking for what can be read from the screen has to go through the whole interface and separate the two kinds by return type.

Names do not help with that sorting. getSolutionsBean returns a bean, while getSolutionsBeanView takes an int and a Response and returns void; getSetingsView and getGuanGaoDataView are results as well, despite how they begin. So the dividing line I want is the signature: a method with no arguments that returns a value belongs to the read side, and everything that returns void stays on the result side.

The shape I settle on is a nested interface, ScreenState, that holds the getters, with View extending both BaseView<Presenter> and ScreenState. Inheritance is what makes this safe. A class that implements View still has to provide exactly the same methods, and an override that satisfied a method declared in View satisfies the same method inherited from ScreenState. AgreementOnlineFragment and OnlineFragment implement methods such as getFlag, getCustomDrugList and getBusinessCardBean, and none of those signatures change.

I consider giving View a method that returns a separate state object. It would be just as clear for a reader, but it would be a new abstract method, and every existing implementer would stop compiling until it supplied one. A default body would avoid that, but then the contract would depend on the language level and desugaring the app is built with, which I would have to check first. Plain interface extension needs neither.

I also consider finer pieces, such as one interface for order numbers, one for flags and one for preview beans. The declarations do not justify that yet. Some getters fit no group cleanly, getFlag being the obvious one, and the only boundary the existing comments draw is between reading and receiving. One read interface matches that boundary, and it can be divided later in the same compatible way if a narrower need appears.

Leaving the presenter's own contract alone is deliberate. OnlineFragmentPresenter implements OnlineFragmentContract.Presenter, and it probably holds its screen as a View. Since View is still a ScreenState, calls through that reference resolve as before. Nothing forces the presenter to change, and passing a ScreenState to a helper becomes a choice it can make one call at a time.

Take a concrete case. Suppose a fragment's getReceipeOrderNo returns "A100" and its getFlag returns true, and a helper builds some text from the two. Today the narrowest type in this contract that the helper can accept is View. It reads "A100" and true, but a stray call to setOnlineYulanBtnEnable(false) in that helper compiles and reaches the fragment. With the helper accepting ScreenState, it reads the same "A100" and true from the same object, and the call to setOnlineYulanBtnEnable is rejected by the compiler because ScreenState declares no such method.

The second case is an existing caller that keeps using View. It calls getOrderNO on a fragment that returns "B7" and then finishChuFang with some bean and type 1. Before, both methods are declared in View; afterwards the first is inherited from ScreenState and the second is still declared in View. The call site reads the same, gets "B7", and hands over the same two arguments, so no result or order of calls moves.

There is a limit I want written down at the interface itself. ScreenState takes away the methods that act on the screen, but it does not make returned objects immutable. getCustomDrugList returns a List<CustomDrug>, and several getters return beans; a fragment may well hand out its own instance. Copying is not something an interface can enforce, so the comment asks readers to treat those objects as read-only instead of implying a guarantee the type does not give.

Moving the declarations means their comments have to go along and stay true. The note about four order-number getters matters most, because all four return String and the compiler cannot catch a mix-up. It belongs with the getters, and it can now say where each one stands: getOldOrderNumber further up, the other three directly below. The comment that sets getSolutionsBean against Presenter.getSolutionsBean moves for the same reason. The short Chinese comments on the business card and patient information getters travel with their methods.

The two descriptive comments also need fresh wording. The opening description says that much of View is getters and that the rest receives results, which would mislead once the getters are declared elsewhere. The one on View says it mixes two roles, and that is exactly what stops being true of its own declarations. I also want the new View comment to mention the methods whose names start with get but which deliver results, since those are the ones a maintainer would be tempted to move across later.

I check one possible snag in the language rules. View now has two parent interfaces, and if BaseView happened to declare a method with the same name and parameters as one of the getters, the return types would have to be compatible. That requirement already applies today, because View would be overriding such a method, so splitting the parents brings in no new conflict. Imports stay as they are too, since every bean type is still used in the same file.

Most of the verification is compilation: both fragments and the presenter should build untouched. Beyond that, a small test can pin the boundary by walking the methods of ScreenState and asserting that each takes no parameters and does not return void, and that a View can be assigned to a ScreenState. A second check can assert that View itself declares only void methods, so that a getter added later in the wrong place is noticed. No screen has to be started for any of this.

@@ -1,10 +1,14 @@
 /*
- * Declares the contract between an online prescribing fragment and its presenter. Much of View is
- * getters that let the presenter read screen state when it needs it: identifiers, checkbox states,
- * the custom drug list and preview beans. The rest of View receives results, either as beans or as
- * whole OkGo Response objects wrapping BaseResponse, usually tagged with an int type. Presenter
- * methods mostly return void, and their outcomes come back through those View methods. Model
- * declares no members.
+ * Declares the contract between an online prescribing fragment and its presenter.
+ *
+ * ScreenState is the read side: getters for identifiers, checkbox states, the custom drug list and
+ * preview beans, which the presenter reads when it needs them. View extends ScreenState and adds
+ * the result side: methods that receive results, either as beans or as whole OkGo Response objects
+ * wrapping BaseResponse, usually tagged with an int type, and methods that tell the screen to act.
+ * Presenter methods return void, and their outcomes come back through View. Model declares no
+ * members.
+ *
+ * A fragment implements View alone. Code that only reads the screen can take a ScreenState.
  */
 package com.cydavio.syrjys.prescribe.contract;
 
@@ -39,9 +43,16 @@
 public interface OnlineFragmentContract {
 
     /**
-     * Mixes two roles: state getters the presenter reads, and result methods the presenter calls.
+     * The read side of the screen. Every method here takes no argument and returns a value, so code
+     * that is handed a ScreenState can look at the screen but has no method to drive it with.
+     *
+     * A returned list or bean may be the object the fragment itself works on. Treat it as
+     * read-only, since this interface cannot promise a copy.
+     *
+     * Fragments implement View, which extends this interface, and need not name it themselves. A
+     * new getter belongs here, and a new method that returns void belongs in View.
      */
-    interface View extends BaseView<Presenter> {
+    interface ScreenState {
         /**
          * These String getters return identifiers and mode strings that the presenter pulls from
          * the view. Most Presenter methods do not take them as arguments.
@@ -82,7 +93,54 @@
          */
         List<CustomDrug> getCustomDrugList();
 
+        /**
+         * Returns the same type as the nullBean parameter of Presenter.isKaiFangSuccess.
+         */
         PreViewTonningSolutionsUpdateNullBean getPreViewNullBean();
+
+        /**
+         * Returns the same type as the yulanBeans parameter of Presenter.isKaiFangSuccess.
+         */
+        PreViewOnLineBean getPreYuLanBean();
+
+        /**
+         * Shares its name with Presenter.getSolutionsBean but plays the opposite role: this one
+         * returns the bean, while the Presenter one takes an order number and query type and
+         * returns nothing. The result of that query arrives in View.getSolutionsBeanView.
+         */
+        PreViewTonningSolutionsBean getSolutionsBean();
+
+        /**
+         * The contract has four separate order-number getters: getOldOrderNumber further up, and
+         * getReceipeOrderNo, getReceipeOrderNoPtys and getOrderNO here. Pick the one a call site
+         * needs by name, since all four return String.
+         */
+        String getReceipeOrderNo();
+
+        String getReceipeOrderNoPtys();
+
+        String getOrderNO();
+
+        boolean getFlag();
+
+        /*是否显示患者信息*/
+        boolean getIsShowPatientInfo();
+
+        /*获取名片Bean*/
+        BusinessCardBean getBusinessCardBean();
+
+        PtysItemBean getPtysItemBean();
+    }
+
+    /**
+     * The result side of the screen, and the type a fragment implements. The methods declared here
+     * all return void: the presenter calls them to deliver a result or to make the screen act.
+     * Everything that can be read from the screen is inherited from ScreenState.
+     *
+     * getSolutionsBeanView, getSetingsView and getGuanGaoDataView start with "get" but receive a
+     * result as an argument, so they belong here and not in ScreenState.
+     */
+    interface View extends BaseView<Presenter>, ScreenState {
 
         void setOnlineYulanBtnEnable(boolean isYulan);
 
@@ -94,13 +152,6 @@
         void getSolutionsBeanView(int type, Response<BaseResponse<PreViewTonningSolutionsBean>> solutionsBeanResponse);
 
         /**
-         * Shares its name with Presenter.getSolutionsBean but plays the opposite role: this one
-         * returns the bean, while the Presenter one takes an order number and query type and
-         * returns nothing.
-         */
-        PreViewTonningSolutionsBean getSolutionsBean();
-
-        /**
          * Uses the same pattern as getSolutionsBeanView: an int tag plus a raw Response.
          * sendDuanXinView below follows it too.
          */
@@ -109,33 +160,17 @@
         void sendDuanXinView(int type, Response<BaseResponse<CommStringBean>> response);
 
         /**
-         * The contract has four separate order-number getters: getOldOrderNumber,
-         * getReceipeOrderNo, getReceipeOrderNoPtys and getOrderNO. Pick the one a call site needs
-         * by name, since all four return String.
-         */
-        String getReceipeOrderNo();
-
-        String getReceipeOrderNoPtys();
-
-        PreViewOnLineBean getPreYuLanBean();
-
-
-        /**
          * Takes a String-to-String params map and an int type, the same map shape used by
          * Presenter.addRecipeOrder.
          */
         void signIdNull(Map<String, String> params, int type);
 
-        String getOrderNO();
-
         void finishChuFang(CommStringBean mBase, int type);
 
         /**
          * The express fee comes both as a single String and as a map, together with the int type.
          */
         void finishSignChuFang(String expressFee, Map<String, String> expressFeeMap, int type);
-
-        boolean getFlag();
 
         /**
          * The first eight parameters match, in order, those of the eight-argument
@@ -145,8 +180,6 @@
         void checkDrugInventoryView(String patientName,String patientSex,String patientAge,String symptom,
                                     List<SchemeCardBean> schemeCardBeanList,List<CustomDrug> customDrugList,String totalFee,String bctlfTotalPrice,CheckDrugInventoryBean bean);
 
-        /*获取名片Bean*/
-        BusinessCardBean getBusinessCardBean();
         /*设置广告数据*/
         void getGuanGaoDataView(PlasterBannerBean plasterbannerbean);
 
@@ -164,9 +197,6 @@
         /*设置剂量金额*/
         void queryGetGFDosePriceView(DosePrice mBase);
 
-        /*是否显示患者信息*/
-        boolean getIsShowPatientInfo();
-
         /*设置渠道码*/
         void setChannelCode(String channelCode);
 
@@ -177,8 +207,6 @@
 
         /*服务包列表返回*/
         void  queryServicePackageListData(QueryServicePackageBean queryServicePackageBean);
-
-        PtysItemBean getPtysItemBean();
 
         /**
          * Patient data crosses as a JSON string plus an int flag, not as a bean.
